FullBodyFormula repeats the same logic in several places. getProteinRange and getMuscleRange each turn percentage boundaries into weight boundaries with their own copy of the loop. Body fat, visceral fat and subcutaneous fat each clamp their results with the same if/else-if pattern. getMuscleMass has male and female branches that are identical line for line.

This makes the formulas harder to read and compare, and a fix to one copy can easily miss the others. Please fold each duplicated piece into a single shared form. Every returned value for every input must stay exactly as it is today.

There are three kinds of duplication in this class, and they sit in the parts that a maintainer reads most often.

The first is in the range getters. getProteinRange takes the fat-percentage boundaries from getFatRange and builds a new array of the same length, with each entry set to fatRange[i] * weight / 100. getMuscleRange does the same thing to getWaterPercentRange, using different local names. The two loops are the same apart from their variable names, and the comments above them describe one conversion in two wordings.

The second is the output clamping. getBodyFatPercent bounds its result with "if below 5 then 5, else if above 45 then 45". getVisceralFat does the same with 1 and 4, and getSubcutaneousFatPercent with 3 and 42. Each is a five-line block that assigns back into a local and then returns it. Only the bounds differ.

The third is getMuscleMass. After the age guard it branches on isMale(), but both branches cap fat at 45, compute weight * (100 - fat) / 100 - visceralFat, and return 70D when the result exceeds 70. The sex split hides the fact that the formula does not depend on sex at all. Any difference between sexes comes from getBodyFatPercent and getVisceralFat, not from this method. The method also declares muscleMass before the guard and wraps everything in an else. This is only needed because the two branches assign it separately.

For the range getters, I want one private helper, scaleByWeight. It takes a percentage array and returns a new array of the same length, with each element computed as percentRange[i] * weight / 100. The operand order is kept exactly, so the floating-point results match to the bit. Each getter then becomes a single return over its source range. I considered letting getMuscleRange call getProteinRange's logic directly, or passing a flag. A helper that takes the array is simpler, and it keeps both overridden methods in place for the base class to dispatch to. The existing comments above each getter stay true, because they describe the scaling and give examples, not the loop.

For clamping, I want a private static clamp(value, min, max) that mirrors the existing comparisons: return min when value < min, otherwise return max when value > max, otherwise return value. I keep the strict comparisons rather than switching to Math.max and Math.min, so the behaviour at and around the bounds reads the same as before. A value exactly at a bound passes through unchanged, as it does today. The int literals 5, 45, 1, 4, 3 and 42 widen to double at the call, which matches the old assignments of those literals into double locals. The comments above the clamp sites ("clamped to the range 5 to 45", "1 to 4", "3 to 42") stay accurate. I put the helper at the end of the class, next to its last use.

For getMuscleMass, I keep the age guard as an early return of -1E4. I drop the else and the isMale() split, and declare muscleMass where it is computed. I keep the redundant fat >= 45 cap. getBodyFatPercent already clamps to 45, but removing the cap would change the method's reasoning rather than just its shape, and it costs nothing. The inline comment now says the formula applies to both sexes, and it keeps the worked example.

Some examples show that results are unchanged. Take a man aged 45 weighing 70. getFatRange gives {5, 11, 17, 22, 27, 40.5}, so getProteinRange gives about {3.5, 7.7, 11.9, 15.4, 18.9, 28.35}, both before and after, computed with the same expression. Take a man weighing 80. His water range is {0, 55, 65, 97.5}, and getMuscleRange turns that into {0, 44, 52, 78}, as the comment states. For clamping, a raw body fat of 3.2 gives clamp(3.2, 5, 45) = 5, and a raw 50 gives 45, matching the old blocks. A raw visceral value of 4.6 becomes 4, and a raw subcutaneous value of 1.8 becomes 3. In getMuscleMass, a woman weighing 80 with fat 20 and visceral fat 2 used to reach 62 through the else branch. She now reaches 62 through the single path, the same value a man with the same inputs gets, as before.

The edge cases are the sentinels and the non-finite values. The age guards and their return values (-1E8 and -1E4) are untouched. The -1 check in getSubcutaneousFatPercent still runs before the cubic. If weight is zero, the regression terms can produce infinities or NaN. With the if-based clamp, NaN fails both comparisons and passes through, just as it does today. Infinities land on the matching bound, as before.

Nothing outside the class should notice. The helpers are private, and no method signature changes. BodyMetricsCalculator3 still obtains the shared instance via FullBodyFormula.fillResult() and calls the same overridden getters. A test should pin down the protein and muscle ranges for a fixed weight and sex, and the three clamped metrics at, just below and just above each bound. It should also show that getMuscleMass gives the same value for a man and a woman when body fat and visceral fat are held equal, and still returns 70 for a heavy, lean input.

@@ -73,13 +73,7 @@
     protected double[] getProteinRange() {
         // The fat-percentage boundaries are reused and scaled by weight / 100, so a 20% boundary
         // at weight 70 becomes 14.
-        double[] fatRange = getFatRange();
-        double[] proteinRange = new double[fatRange.length];
-        for (int i = 0; i < fatRange.length; i++) {
-            proteinRange[i] = fatRange[i] * weight / 100;
-        }
-
-        return proteinRange;
+        return scaleByWeight(getFatRange());
     }
 
     @Override
@@ -104,14 +98,19 @@
     protected double[] getMuscleRange() {
         // Each water-percentage bound is converted to weight, so a man weighing 80 gets {0, 44,
         // 52, 78}.
-        double[] waterRange = getWaterPercentRange();
-        double[] muscleRange = new double[waterRange.length];
-
-        for (int i = 0; i < waterRange.length; i++) {
-            muscleRange[i] = waterRange[i] * weight / 100;
-        }
-
-        return muscleRange;
+        return scaleByWeight(getWaterPercentRange());
+    }
+
+    /**
+     * Converts percentage boundaries into weight boundaries by scaling each by weight / 100,
+     * keeping the array length unchanged.
+     */
+    private double[] scaleByWeight(double[] percentRange) {
+        double[] weightRange = new double[percentRange.length];
+        for (int i = 0; i < percentRange.length; i++) {
+            weightRange[i] = percentRange[i] * weight / 100;
+        }
+        return weightRange;
     }
 
     @Override
@@ -285,12 +284,7 @@
         }
         // The result is clamped to the range 5 to 45, so a raw value of 3.2 becomes 5 and a raw
         // value of 50 becomes 45.
-        if (bodyFat < 5) {
-            bodyFat = 5;
-        } else if (bodyFat > 45) {
-            bodyFat = 45;
-        }
-        return bodyFat;
+        return clamp(bodyFat, 5, 45);
     }
 
     @Override
@@ -339,45 +333,29 @@
         }
 
         // The result is clamped to the range 1 to 4.
-        if (visceralFat < 1) {
-            visceralFat = 1;
-        } else if (visceralFat > 4) {
-            visceralFat = 4;
-        }
-        return visceralFat;
+        return clamp(visceralFat, 1, 4);
     }
 
     /// get Muscle Mass
     @Override
     protected double getMuscleMass() {
-        double muscleMass;
         if (age < 10 || age > 99) {
             return -1E4;
-        } else {
-            // Because age has already passed the guard, both calls return computed values rather
-            // than sentinels.
-            double fat = getBodyFatPercent();
-            double visceralFat = getVisceralFat();
-
-            if (isMale()) {
-                if (fat >= 45) {
-                    fat = 45;
-                }
-                // Muscle mass is lean weight minus visceral fat: weight 80, fat 20 and visceral
-                // fat 2 give 80 × 0.8 − 2 = 62, and any result above 70 is capped at 70.
-                muscleMass = weight * (100 - fat) / 100 - visceralFat;
-                if (muscleMass > 70) {
-                    return 70D;
-                }
-            } else {
-                if (fat >= 45) {
-                    fat = 45;
-                }
-                muscleMass = weight * (100 - fat) / 100 - visceralFat;
-                if (muscleMass > 70) {
-                    return 70D;
-                }
-            }
+        }
+        // Because age has already passed the guard, both calls return computed values rather
+        // than sentinels.
+        double fat = getBodyFatPercent();
+        double visceralFat = getVisceralFat();
+
+        if (fat >= 45) {
+            fat = 45;
+        }
+        // Muscle mass is lean weight minus visceral fat, with the same formula for both sexes:
+        // weight 80, fat 20 and visceral fat 2 give 80 × 0.8 − 2 = 62, and any result above 70
+        // is capped at 70.
+        double muscleMass = weight * (100 - fat) / 100 - visceralFat;
+        if (muscleMass > 70) {
+            return 70D;
         }
         return muscleMass;
     }
@@ -472,11 +450,18 @@
             subcutaneousFat = 1.0746 * bodyFat - 0.3412 - 0.0014 * bodyFat * bodyFat - 0.0001 * bodyFat * bodyFat * bodyFat;
         }
         // The result is clamped to the range 3 to 42.
-        if (subcutaneousFat < 3) {
-            subcutaneousFat = 3;
-        } else if (subcutaneousFat > 42) {
-            subcutaneousFat = 42;
-        }
-        return subcutaneousFat;
+        return clamp(subcutaneousFat, 3, 42);
+    }
+
+    /**
+     * Returns min when value is below min, max when value is above max, and value otherwise.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
